After a successful claim, the study material page falls back to the submit step whenever the system recreates the activity, so a user who has finished is asked to submit again. The page should still show the success step after recreation. A first opening should look as it does now.

Right now initWidget calls addSubmitWxPage without any condition, so every new activity instance starts on the submit step. That is right for a fresh opening, but the same method most likely also runs when Android rebuilds the activity, for example after its process is reclaimed in the background. Whether rotation triggers it too depends on the manifest, which still has to be checked. SubmitWxStudyFragment calls switchToSuccessPage on its host, and nothing in initWidget takes into account that this may already have happened.

The fragment manager already carries the needed information. It saves which fragment occupies layout_container and restores it with the activity, so I can ask findFragmentById what is there before choosing a page. A boolean written into the saved state would duplicate that and could drift from the real container contents. An intent extra would not fit either, because the claim completes after the page has been opened. I keep the check in a small helper that returns true only for a SubmitWxSuccessFragment, and I store that instance in mSubmitSuccess so the field refers to the fragment actually on screen.

On a first opening the lookup gives null, the helper returns false and addSubmitWxPage runs exactly as today. If the activity is recreated with a SubmitWxSuccessFragment in the container, the present code still calls addSubmitWxPage; with the check, that call is skipped and the success step stays. If the restored fragment is the submit one, the helper returns false and that path is unchanged. This relies on the base class running initWidget after the fragment state is restored, which is probably so but worth confirming; if it ran earlier, the lookup would find nothing and the page would behave as it does now.

The statistics call stays unconditional, so a recreated page still records its event. The class comment says the submit fragment is always shown, so it needs to mention the new case. A test should launch the activity, call switchToSuccessPage, recreate it and assert that the container holds a SubmitWxSuccessFragment, and also check that a plain launch, and a recreation before any claim, both end on the submit step.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-step page for claiming free study material inside one fragment container. initWidget
- * sets up the toolbar, shows the WeChat submit fragment and records a statistics event.
+ * sets up the toolbar, shows the WeChat submit fragment (or keeps the success fragment when the
+ * activity is recreated after a claim) and records a statistics event.
  * switchToSuccessPage is public so code outside the activity can replace the submit fragment with
  * the success fragment.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.solvito.newer.tiku.group_book.base.BaseActivity;
 import com.solvito.newer.tiku.test_fragment.SubmitWxStudyFragment;
@@ -41,8 +43,24 @@
         super.initWidget();
         initToolbar();
         mContainer = findViewById(R.id.layout_container);
-        addSubmitWxPage();
+        if (!restoreSuccessPage()) {
+            addSubmitWxPage();
+        }
         WeChatStatisticsUtils.getInstence().execute(this, 12, 1);
+    }
+
+    /**
+     * 页面重建后保留领取成功页
+     */
+    private boolean restoreSuccessPage() {
+        // The fragment manager brings back the fragment that was in the container before the
+        // activity was recreated; on a first opening there is none.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (current instanceof SubmitWxSuccessFragment) {
+            mSubmitSuccess = (SubmitWxSuccessFragment) current;
+            return true;
+        }
+        return false;
     }
 
     @Override
